A bid that fails partway leaves the local auction in a wrong state. If registering a winning bid throws, the stored detail already includes that bid, although the bid was never registered. If the work after a losing bid fails or is cancelled, the user's coins stay held as pending. We want a failed winning bid to put the earlier detail back and still report its error, and the pending amount to be released however that work ends. The "Item … not found." error from bet should also say whether no detail is stored or it belongs to another item.

The bet function changes two pieces of state before it knows that the rest of its work succeeds. On the winning path it calls saveLocalDetail(updated) and only then placeBid. On the losing path it launches a job that sends AddPendingTransaction, and the matching RemovePendingTransaction is the last statement of that job. Both sequences are correct only while nothing between the first and the last step throws.

Take the winning case with the numbers from the threshold comment: minVictoryPrice is 10,000, realCost is 15,000, so the threshold is 12,000 and a bid of 12,000 wins. If placeBid throws today, the exception leaves bet, and the negative GLOBAL Reward of 12,000 is not sent. The stored detail, however, is already updated, which probably marks the lot as won by the user. The caller sees an error while the shared state says the bid went through. With the new code the same failure stores cached again and then rethrows the same exception, so the Reward is still not sent and the stored detail matches what really happened.

The simplest alternative is to call placeBid first and save afterwards. I decide against it because it changes the order on the successful path too. The repository owns both operations, and placeBid may read or change the stored detail, which I would have to check before swapping them. Restoring on failure leaves the successful path exactly as it is: save, register, send the Reward.

The restore must not overwrite something newer. placeBid probably suspends, so another call can store a different detail in the meantime. For that reason restoreDetail reads the stored detail and writes the previous one only if id and betsNumber still match the failed detail. If the stored detail is null or has moved on, restoreDetail leaves it alone.

Cancellation needs the same care. CancellationException is an Exception, so the catch block sees it as well, but a suspending repository call in a cancelled coroutine could stop immediately. I therefore run the restore in withContext(NonCancellable) and rethrow afterwards, so cancellation still reaches the caller. There is one ambiguity that I accept: a call that is cancelled or times out may have reached its destination anyway. The caller gets an error in that case, and the earlier detail is the state that agrees with it. If the restore itself throws, its exception replaces the first one, which I find acceptable because the repository is then failing altogether.

The losing path has the other gap. For a losing bid of 5,000 the job sends AddPendingTransaction with -5,000, then waits and publishes the outbid. If publishEvent throws, or the job is cancelled during the wait, the present code never reaches RemovePendingTransaction, so the 5,000 stays held. With the new code the removal sits in a finally block, and the hold is released after a normal end, an exception or a cancellation. The removal also runs under NonCancellable, since otherwise a suspending sendEvent could be cut short in precisely the case that matters.

I put the pairing of the two events into launchWithPendingAmount, which takes the amount and the work to run. The hold and its release then stand next to each other, and the outbid logic in bet contains only the outbid. The function returns the Job, so betJob is assigned as before. AddPendingTransaction stays outside the try, because if sending it fails there is probably no hold to release. I do not swallow the error from the block: it still propagates to coroutineScope as it does today.

The third weakness is the message. Today a missing detail and a detail for another item both give "Item 7 not found." for an id of 7, although the first usually means that getDetail has not run and the second that the screen holds an outdated item. The new code keeps IllegalArgumentException and the beginning of the text. It reports "Item 7 not found: no auction detail is stored." in the first case and, with item 9 stored, "Item 7 not found: stored detail is for item 9." in the second. Any code that compares the whole old text has to be checked.

The constructor and the signature of bet stay as they are, so NftAuctionMVI, which receives the service by injection, and the existing test setup that constructs it need no change. The two new functions are private. The file's header comment describes the stored detail as state shared between calls, so it should also say what happens to that detail when a winning bid cannot be registered. One thing to confirm is that placeBid signals failure by throwing, because its return value is ignored now and still is afterwards.

A test should make placeBid throw for a winning bid, then assert that the same exception comes out, the stored detail equals the one from before the bid, and no Reward is sent. A second test should store a newer detail during placeBid and check that it survives. For the losing path, one test should make publishEvent throw and another should cancel the scope during the wait, both expecting exactly one RemovePendingTransaction. Two short cases can pin the two messages.

@@ -2,7 +2,8 @@
  * Runs a locally simulated auction for one lot. getDetail builds or reloads the lot's detail, bet
  * records a user bid, and buildDetail derives each next detail from the one before it. The detail
  * saved through auctionRepository is the state shared between calls. bet rejects any id that
- * doesn't match that stored detail, so getDetail must run first.
+ * doesn't match that stored detail, so getDetail must run first. When a winning bid can't be
+ * registered, bet stores the previous detail again and rethrows the error.
  */
 package com.sybetro.domain.services
 
@@ -24,8 +25,10 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @Singleton
@@ -146,8 +149,11 @@
         val cached = auctionRepository.getCustomizationDetail()
 
         // Only the detail last saved by getDetail or an earlier bet can be bid on.
-        if (cached == null || id != cached.itemId) {
-            throw IllegalArgumentException("Item $id not found.")
+        if (cached == null) {
+            throw IllegalArgumentException("Item $id not found: no auction detail is stored.")
+        }
+        if (id != cached.itemId) {
+            throw IllegalArgumentException("Item $id not found: stored detail is for item ${cached.itemId}.")
         }
 
         // The win threshold is the larger of minVictoryPrice and 80% of realCost, truncated to a
@@ -160,20 +166,21 @@
         auctionRepository.saveLocalDetail(updated)
 
         if (isWin) {
-            // On a win, the bid is registered at the threshold price, and a negative GLOBAL Reward
-            // equal to the full bid is sent.
-            auctionRepository.placeBid(cached.itemId, realPrice, amount)
+            // On a win, the bid is registered at the threshold price. Only a registered bid sends
+            // a negative GLOBAL Reward equal to the full bid.
+            try {
+                auctionRepository.placeBid(cached.itemId, realPrice, amount)
+            } catch (e: Exception) {
+                // An unregistered bid must not stay in the stored detail, even on cancellation.
+                withContext(NonCancellable) {
+                    restoreDetail(cached, updated)
+                }
+                throw e
+            }
             userRepository.sendEvent(UserEvent.Reward("GLOBAL", amount.unaryMinus()))
         } else {
 
-            betJob = coroutineScope.launch {
-
-                //loot coins from user
-                userRepository.sendEvent(
-                    UserEvent.AddPendingTransaction(
-                        amount.unaryMinus()
-                    )
-                )
+            betJob = launchWithPendingAmount(amount) {
 
                 //outbid after a random 10..60 s, but not after the auction ends
                 val randomDelay = 1_000L * (10 + Random.nextFloat() * (60 - 10)).roundToLong()
@@ -197,14 +204,41 @@
 
                     auctionRepository.publishEvent(AuctionEvent.NFTAuctionOutbid(outbid))
                 }
-
+            }
+        }
+
+        return updated
+    }
+
+    /**
+     * Stores the previous detail again, unless the failed one has already been replaced.
+     */
+    private suspend fun restoreDetail(previous: LocalAuctionDetail, failed: LocalAuctionDetail) {
+        val latest = auctionRepository.getCustomizationDetail()
+        if (latest != null && latest.id == failed.id && latest.betsNumber == failed.betsNumber) {
+            auctionRepository.saveLocalDetail(previous)
+        }
+    }
+
+    /**
+     * Launches the block while the amount is held as a pending transaction. The hold is removed
+     * whether the block ends normally, fails or is cancelled; its error is not swallowed.
+     */
+    private fun launchWithPendingAmount(amount: Double, block: suspend () -> Unit): Job =
+        coroutineScope.launch {
+
+            //loot coins from user
+            userRepository.sendEvent(UserEvent.AddPendingTransaction(amount.unaryMinus()))
+
+            try {
+                block()
+            } finally {
                 //because we are looting as a pending transaction we should remove it
-                userRepository.sendEvent(UserEvent.RemovePendingTransaction())
-            }
-        }
-
-        return updated
-    }
+                withContext(NonCancellable) {
+                    userRepository.sendEvent(UserEvent.RemovePendingTransaction())
+                }
+            }
+        }
 
     fun buildDetail(
         base: LocalAuctionDetail,
